The rule tests only sample a few points of each rule, so a regression elsewhere in the same rules would pass unnoticed.

- The album test removes a pick from a full list but never drops below two picks, so it does not check that Next is refused again. It also never checks that a cancelled editor leaves the album open.
- The border slider is checked mainly on two side-by-side halves. The three-clip, four-clip and stacked layouts are not checked.
- Panning is checked only across, never down.
- The URI and EXIF checks skip most ids and orientations.

I want these rules pinned across their whole range.

These tests sit beneath the main flows and pin the rules the editor rests on: how many clips the album takes, which preset a clip count gets, how the border slider moves cell sides, how a cell fits and pans its video, and how the home screen turns URIs into paths and EXIF into degrees. Each rule is checked at only a few points. The values that matter most for a regression are the ones in between and at the other ends, so I want to broaden each test rather than rewrite any of them.

In the album, the first test fills four slots and removes the second pick, leaving three. It then opens the editor with OK and checks that the album finishes. Two behaviours go unchecked. Nothing shows that removing picks back down to one, or to none, brings back the refusal of Next. Nothing shows that an editor closed without OK leaves the album open. I add a separate test for this.

In that new test the user picks clip1 and then clip0, and the label reads "Video select 1/4" and then "Video select 2/4". This follows the "Video select N/4" label that the first test already reads after adds and removals. Removing the first pick leaves clip0 alone at 1/4. Removing it too empties the list at 0/4. Before each refused Next I reset the toasts so the refusal text "Please, Select more than one videos!" must come from that press. The null next-activity check proves nothing was started.

Picking clip0 and then clip1 must then give paths in that order with times "2000" and "3000". Those times are the ones the first test pairs with clip0 and clip1. Returning RESULT_CANCELED must leave isFinishing false, which needs assertFalse imported. Before each removal I idle the main looper, as the first test does, so that the selected list has laid out its children.

For presets, the present test starts at three clips. The two-clip default is only implied by the border test's value at progress 50, which is "0.00 0.00 0.50 1.00 | 0.50 0.00 0.50 1.00". I state it outright as halves across.

I also state frame 1 for two clips. The fit test already describes that frame as a stacked cell that is "the full width and half the square high", which gives "0.00 0.00 1.00 0.50 | 0.00 0.50 1.00 0.50". I use a fresh editor and the same pattern as the other tests: one click on ll_layout, then one frame click. I do not click ll_layout twice on one editor, because it may toggle the list.

The border rule is stated in a comment: the inset per side is (50 - progress) / 1000 of the square, and each width loses twice that. The two-clip test samples 0, 30, 100 and 50. I add progress 20 and progress 80 to the same sequence, so the rule is checked strictly between the points it already covers.

At 20 the inset is 0.03, so each half is 0.50 - 0.06 = 0.44 wide and 1.00 - 0.06 = 0.94 high. That gives "0.03 0.03 0.44 0.94 | 0.53 0.03 0.44 0.94". At 80 the inset is -0.03, so the width grows to 0.56 and the height to 1.06. That gives "-0.03 -0.03 0.56 1.06 | 0.47 -0.03 0.56 1.06".

The 2/3 frame is checked only at 50 and 0. At 100 it should give "-0.05 -0.05 0.77 1.10 | 0.62 -0.05 0.43 1.10". The widths are 0.67 + 0.10 and 0.33 + 0.10, and the second cell starts at 0.67 - 0.05.

The bigger gap is the other presets, so a new test applies the slider to thirds, the 2 by 2 grid and the stacked pair. For thirds at 0, each 1/3 loses 0.10 and prints as 0.23. The starts move in by 0.05 to 0.05, 0.38 and 0.72, where 1/3 + 0.05 ≈ 0.383 and 2/3 + 0.05 ≈ 0.717. Going back to 50 must restore "0.00 0.00 0.33 1.00 | 0.33 0.00 0.33 1.00 | 0.67 0.00 0.33 1.00".

For the grid at 0 every cell is 0.40 by 0.40, starting at 0.05 or 0.55. At 100 every cell is 0.60 by 0.60, starting at -0.05 or 0.45. So inner neighbours overlap in both directions, as the two-clip comment describes across.

For the stacked pair I pick frame 1 first and then move the slider, since picking a frame puts it back to 50. At 0 that gives "0.05 0.05 0.90 0.40 | 0.05 0.55 0.90 0.40". All of this assumes every preset flags every side, as the frames already checked do. That is probably how the presets are built, and the test is exactly what would catch a preset that does not.

For the fit test, the landscape case checks that a drag moves videoX and that a tap does not. The portrait case, where the frame is centred down the wide stacked cell, checks only placement. I add a vertical drag there: down at y 100, move to y 60, up at y 60, with x fixed at 10. By symmetry with the horizontal case, moving the finger up should raise videoY above its centred value. Because the frame is exactly as wide as the cell and the drag has no horizontal part, videoX stays 0.

The URI test resolves media-store id 1 and document video:3 but never id 2, and never the document form of 1 or 2. A mapping that happened to be right only for the first and third rows would pass. I loop over ids 1 to 3 in both forms. I also check that an unknown media-store id 9 gives null, as the unknown document id already does.

For external storage I add a deeper primary path, "primary:Movies/Trip/b.mp4", which must map under the external storage directory with every segment kept. That shows the path after the colon is carried whole, not only a single folder and file.

The EXIF test covers orientations 1, 3, 6, 8 and the mirror 2. The other mirrored values 4, 5 and 7 are untested. Orientations 5 and 7 combine a mirror with a quarter turn, and a careless switch could map them to 90 or 270. I extend the table so all four mirrored values give 0, and rewrite the comment to say so. The only no-EXIF case today is an empty file, so I add two more. One is a real JPEG written by the same compress call but never given an orientation. The other is a file of plain text bytes with a .jpg name. Both must give 0.

The file header comment must now mention removing picks below two, the border on every preset, and panning down, so it stays true. No existing assertion is dropped or loosened. The only new import is assertFalse, and every other call apart from writing the text bytes is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rules beneath the main flows, reusing EditJobsTest's helpers. They
- * cover how many clips the album accepts and in what order, and which preset a clip count gets.
- * They also cover how the border slider moves cell sides and how a cell scales and pans its video.
+ * cover how many clips the album accepts and in what order, how removing picks below two refuses
+ * Next again, and which preset a clip count gets. They also cover how the border slider moves cell
+ * sides in every preset and how a cell scales and pans its video across and down.
  * The last two check how SplashActivity2 turns URIs into paths and reads rotation from EXIF. Each
  * test builds fresh activities and checks toasts, intents, labels or cell fractions.
  */
@@ -14,6 +15,7 @@
 import static brasalia.videocollage.EditJobsTest.videos;
 import static brasalia.videocollage.EditJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +111,60 @@
     }
 
     @Test
+    public void removingBelowTwoPicksRefusesNextAgain() throws Exception {
+        List<String> paths = videos();
+        AlbumActivity album = start(AlbumActivity.class, null);
+        final RecyclerView grid = album.findViewById(R.id.rv_item_album);
+        RecyclerView selected = album.findViewById(R.id.rv_select);
+        TextView count = album.findViewById(R.id.tv_select);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        // The picks are clip1 then clip0, the reverse of the grid.
+        grid.getChildAt(1).performClick();
+        assertEquals("Video select 1/4", count.getText().toString());
+        grid.getChildAt(0).performClick();
+        assertEquals("Video select 2/4", count.getText().toString());
+
+        // Removing the first pick leaves clip0 alone, and Next is refused as it was with one pick.
+        shadowOf(Looper.getMainLooper()).idle();
+        selected.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        assertEquals("Video select 1/4", count.getText().toString());
+        ShadowToast.reset();
+        album.findViewById(R.id.tv_next).performClick();
+        assertEquals("Please, Select more than one videos!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        // Removing the last pick empties the list, and Next is still refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        selected.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        assertEquals("Video select 0/4", count.getText().toString());
+        ShadowToast.reset();
+        album.findViewById(R.id.tv_next).performClick();
+        assertEquals("Please, Select more than one videos!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        // Picking again starts a fresh order: clip0 then clip1, with the times following.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals("Video select 2/4", count.getText().toString());
+        album.findViewById(R.id.tv_next).performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(List.of(paths.get(0), paths.get(1)), next.getStringArrayListExtra("paths"));
+        assertEquals(List.of("2000", "3000"), next.getStringArrayListExtra("times"));
+        // An editor closed without OK leaves the album open for another choice.
+        shadowOf(album).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void presetFollowsClipCount() throws Exception {
+        EditorActivity two = editor(2);
+        // Two clips get halves across.
+        assertEquals("0.00 0.00 0.50 1.00 | 0.50 0.00 0.50 1.00", cells(two));
+        two.findViewById(R.id.ll_layout).performClick();
+        click((RecyclerView) two.findViewById(R.id.rv_list), 1);
+        // Frame 1 for two clips stacks two halves, each the full width.
+        assertEquals("0.00 0.00 1.00 0.50 | 0.00 0.50 1.00 0.50", cells(two));
         EditorActivity three = editor(3);
         // Three clips get thirds across; 1/3 and 2/3 print as 0.33 and 0.67.
         assertEquals("0.00 0.00 0.33 1.00 | 0.33 0.00 0.33 1.00 | 0.67 0.00 0.33 1.00", cells(three));
@@ -134,10 +189,16 @@
         assertEquals("0.05 0.05 0.40 0.90 | 0.55 0.05 0.40 0.90", cells(editor));
         border.setProgress(30);
         assertEquals("0.02 0.02 0.46 0.96 | 0.52 0.02 0.46 0.96", cells(editor));
+        // At 20 the inset is 0.03, so each half is 0.50 - 0.06 = 0.44 wide and 0.94 high.
+        border.setProgress(20);
+        assertEquals("0.03 0.03 0.44 0.94 | 0.53 0.03 0.44 0.94", cells(editor));
         border.setProgress(100);
         // A negative inset pushes cells past the square and into each other: the second starts at
         // 0.45, before the first ends at 0.55.
         assertEquals("-0.05 -0.05 0.60 1.10 | 0.45 -0.05 0.60 1.10", cells(editor));
+        // At 80 the inset is -0.03, so each half grows to 0.56 wide and 1.06 high.
+        border.setProgress(80);
+        assertEquals("-0.03 -0.03 0.56 1.06 | 0.47 -0.03 0.56 1.06", cells(editor));
         border.setProgress(50);
         assertEquals("0.00 0.00 0.50 1.00 | 0.50 0.00 0.50 1.00", cells(editor));
 
@@ -152,6 +213,38 @@
         // This frame splits 2/3 and 1/3; at 0 each loses 0.10, giving 0.57 and 0.23, and the
         // second starts at 0.67 + 0.05 = 0.72.
         assertEquals("0.05 0.05 0.57 0.90 | 0.72 0.05 0.23 0.90", cells(editor));
+        // At 100 each width gains 0.10, giving 0.77 and 0.43, and the second starts at 0.67 - 0.05.
+        border.setProgress(100);
+        assertEquals("-0.05 -0.05 0.77 1.10 | 0.62 -0.05 0.43 1.10", cells(editor));
+    }
+
+    @Test
+    public void borderInsetsEveryPreset() throws Exception {
+        EditorActivity three = editor(3);
+        SeekBar border = three.findViewById(R.id.sb_outer);
+        border.setProgress(0);
+        // Each third loses 0.10, leaving 0.23, and the starts move in by 0.05 to 0.05, 0.38 and
+        // 0.72.
+        assertEquals("0.05 0.05 0.23 0.90 | 0.38 0.05 0.23 0.90 | 0.72 0.05 0.23 0.90", cells(three));
+        border.setProgress(50);
+        assertEquals("0.00 0.00 0.33 1.00 | 0.33 0.00 0.33 1.00 | 0.67 0.00 0.33 1.00", cells(three));
+
+        EditorActivity four = editor(4);
+        border = four.findViewById(R.id.sb_outer);
+        // The grid's cells lose 0.10 both ways, so each is 0.40 by 0.40.
+        border.setProgress(0);
+        assertEquals("0.05 0.05 0.40 0.40 | 0.55 0.05 0.40 0.40 | 0.05 0.55 0.40 0.40 | 0.55 0.55 0.40 0.40", cells(four));
+        // At 100 the grid's cells overlap their neighbours down as well as across.
+        border.setProgress(100);
+        assertEquals("-0.05 -0.05 0.60 0.60 | 0.45 -0.05 0.60 0.60 | -0.05 0.45 0.60 0.60 | 0.45 0.45 0.60 0.60", cells(four));
+
+        EditorActivity stacked = editor(2);
+        stacked.findViewById(R.id.ll_layout).performClick();
+        click((RecyclerView) stacked.findViewById(R.id.rv_list), 1);
+        border = stacked.findViewById(R.id.sb_outer);
+        // The stacked halves lose 0.10 of their width and their height alike.
+        border.setProgress(0);
+        assertEquals("0.05 0.05 0.90 0.40 | 0.05 0.55 0.90 0.40", cells(stacked));
     }
 
     @Test
@@ -210,6 +303,16 @@
         // With a 1000 px width the video is 1920 × 1000 / 1080 ≈ 1778 high, so videoY ≈ (1778 -
         // 500) / 2 = 639.
         assertEquals((cell.getScaledVideoHeight() - h) / 2f, cell.getVideoY(), 1);
+        assertEquals(0, cell.getVideoX());
+
+        // A drag pans down the portrait video: a finger moving 40 px up raises videoY above its
+        // centred value.
+        int middle = cell.getVideoY();
+        cell.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        cell.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        cell.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 60, 0));
+        assertTrue(cell.getVideoY() > middle);
+        // The frame is as wide as the cell and the drag has no move across, so videoX stays 0.
         assertEquals(0, cell.getVideoX());
 
         // A cell given a file itself plays it through its own player.
@@ -247,6 +350,16 @@
         assertEquals(paths.get(0), SplashActivity2.getPathFromUri(context, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)));
         assertEquals(paths.get(2), SplashActivity2.getPathFromUri(context, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:3")));
         assertNull(SplashActivity2.getPathFromUri(context, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:9")));
+        // Every media-store id and document id maps to its own clip, not only the first and the
+        // third.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(paths.get(i), SplashActivity2.getPathFromUri(context, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, i + 1)));
+            assertEquals(paths.get(i), SplashActivity2.getPathFromUri(context, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:" + (i + 1))));
+        }
+        // An unknown media-store id gives null, as the unknown document id does.
+        assertNull(SplashActivity2.getPathFromUri(context, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 9)));
+        // A primary root keeps every folder of the path after it.
+        assertEquals(Environment.getExternalStorageDirectory() + "/Movies/Trip/b.mp4", SplashActivity2.getPathFromUri(context, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Movies/Trip/b.mp4")));
         // A primary root maps under external storage; any other root, an http URI and this
         // downloads id give null.
         assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/a.jpg", SplashActivity2.getPathFromUri(context, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/a.jpg")));
@@ -259,9 +372,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageRotationFromExif() throws Exception {
         SplashActivity2 home = start(SplashActivity2.class, null);
-        // These are pairs of EXIF orientation and expected degrees; orientation 2, a mirror, still
-        // gives 0.
-        int[][] cases = {{1, 0}, {3, 180}, {6, 90}, {8, 270}, {2, 0}};
+        // These are pairs of EXIF orientation and expected degrees; the mirrored orientations 2, 4,
+        // 5 and 7 still give 0, even 5 and 7, which also turn by a quarter.
+        int[][] cases = {{1, 0}, {3, 180}, {6, 90}, {8, 270}, {2, 0}, {4, 0}, {5, 0}, {7, 0}};
         for (int[] c : cases) {
             File photo = folder.newFile("p" + c[0] + ".jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -277,5 +390,17 @@
         // A file with no EXIF, here an empty one, and a null path both give 0.
         assertEquals(0, home.getImageRotation(home, Uri.fromFile(plain), plain.getPath()));
         assertEquals(0, home.getImageRotation(home, Uri.parse("file:///none.jpg"), null));
+        // A real JPEG never given an orientation gives 0.
+        File bare = folder.newFile("bare.jpg");
+        try (FileOutputStream out = new FileOutputStream(bare)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertEquals(0, home.getImageRotation(home, Uri.fromFile(bare), bare.getPath()));
+        // A file that only claims to be a JPEG, holding plain text, gives 0 as well.
+        File text = folder.newFile("note.jpg");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a photo".getBytes());
+        }
+        assertEquals(0, home.getImageRotation(home, Uri.fromFile(text), text.getPath()));
     }
 }
